The buyer summary only exposes raw per-status order counters. Screens that show how many orders still need the buyer's attention (awaiting confirmation, payment or delivery), or that compare the stored total with the per-status counts, each add the fields up by hand. The summary itself should give these derived counts, without changing what is stored or serialized.

The class holds plain int counters that the server fills in: accepted, pending, shipped and finished for orders by status, plus a separately stored sum. The comment on sum already warns that nothing recomputes it from the per-status counts, so the two can disagree. Any caller that wants the number of open orders, or a total it can trust to match the status breakdown, has to repeat the same addition. That is the kind of derived value a summary model should own, because the set of statuses that counts as "open" is a rule about this data and not about any one screen.

I am adding three small methods next to the status accessors. The first returns the open count, accepted plus pending plus shipped. The second returns the status total, which is the open count plus finished. The third says whether any order is still open. I deliberately avoid the get and is prefixes. The field names are snake_case and match the wire format, so the model is probably bound to JSON through field or getter introspection. A new getStatusTotal could then show up as an extra property in serialized output, or be treated as a settable property when data is read. Names such as openOrderCount, statusOrderCount and hasOpenOrders are not bean accessors under the usual naming rules, so the stored format stays exactly as it is. I also leave sum untouched and do not recompute it in a setter. Callers may rely on sum being the server's own figure, and that figure may count orders in statuses this class does not track.

The comment on sum now points to the computed counterpart. It stays accurate, because sum is still stored as given, and a reader who needs a total that agrees with the breakdown learns where to find one. The group-buy counters are kept out of both computations, in line with the existing note that they are separate from the order-status counts.

Take accepted 2, pending 1, shipped 3, finished 10 and a stored sum of 20. Today a caller must compute 6 open orders and 16 by status itself. With the new methods, openOrderCount gives 6, statusOrderCount gives 16, hasOpenOrders is true, and getSum still returns 20, so the mismatch can be detected. With every counter at its default of 0, both counts are 0 and hasOpenOrders is false, which is what a summary that was never filled in should report.

Overflow is not a practical concern for order counts, so int arithmetic is kept for consistency with the fields. A test should check the 2/1/3/10 case above, check the all-zero default, check that finished alone leaves hasOpenOrders false, and check that setting the group-buy counters changes neither computed count.

@@ -28,7 +28,8 @@
 	private int groupbuy_finished;     //已完成
 	/**
 	 * sum is stored as given; no setter recomputes it from the per-status counts, so it can differ
-	 * from their total.
+	 * from their total. Use statusOrderCount() for the total computed from accepted, pending,
+	 * shipped and finished.
 	 */
 	private int sum;                   //全部数量
 	/**
@@ -72,6 +73,29 @@
 
 	public void setFinished(int finished) {
 		this.finished = finished;
+	}
+
+	/**
+	 * Orders still waiting on the buyer or in transit: accepted + pending + shipped.
+	 * Not named as a getter so it does not become a serialized property.
+	 */
+	public int openOrderCount() {
+		return accepted + pending + shipped;
+	}
+
+	/**
+	 * Total of the per-status order counts: accepted + pending + shipped + finished.
+	 * The group-buy counts are not included. This may differ from the stored sum.
+	 */
+	public int statusOrderCount() {
+		return openOrderCount() + finished;
+	}
+
+	/**
+	 * Whether any order is awaiting confirmation, payment or delivery.
+	 */
+	public boolean hasOpenOrders() {
+		return openOrderCount() > 0;
 	}
 
 	public int getMy_question() {
